Clicking, expanding or collapsing a MoPub banner is only written to the debug log, so AdMob never learns that the user interacted with the ad. AdMob should be told about all three events, so that its click reporting and the app's ad callbacks work for these banners too.

The MoPub banner callbacks are uneven. onBannerFailed passes its result on to customEventBannerListener, but onBannerClicked, onBannerExpanded and onBannerCollapsed each make a single Log.d call and stop there. The information reaches this class and goes no further. AdMob can show one of these banners without ever hearing that it was tapped, and an app that pauses its own work while an ad covers the screen gets no signal either.

CustomEventBannerListener already has a method for each case, so I can forward every event where it arrives. A click becomes onAdClicked, an expansion becomes onAdOpened because the ad then takes over the screen, and a collapse becomes onAdClosed. I considered reporting onAdOpened from the click as well, but a banner that also expands would then report being opened twice. I also leave out onAdLeftApplication: a MoPub click may open a browser inside the app, and onBannerClicked receives only the view, so it cannot tell whether the user really left.

Take a banner that the user taps once. At present this logs "dtbAds: onBannerClicked" and the listener gets no call; afterwards the same line is logged and the listener gets one onAdClicked. For a banner that expands and then collapses, the listener gets nothing today, and it will get onAdOpened followed by onAdClosed. Failure reporting keeps sending errorCode.ordinal, and the log texts stay as they are.

The forwarded events go to the same customEventBannerListener that onBannerFailed already uses, so a reused view reports interactions and load results to one place. The header comment names only the load result and a DTB failure as going to the AdMob listener, so it has to mention the interactions too. A test should fire each of the three callbacks with a mock listener and check that exactly the matching method is called once, and in particular that a click alone does not report the ad as opened.

@@ -2,9 +2,9 @@
  * Bridges an AdMob custom event banner to an Amazon DTB bid and then a MoPub banner.
  * requestBannerAd reads the MoPub ad unit and the DTB slot from the server parameter and requests
  * a 320x50 DTB bid. On success it creates a MoPubView carrying the bid's keywords and loads it.
- * The MoPub load result goes to the AdMob listener, while a DTB failure is reported to it
- * directly. The view and request live in fields, so later calls reuse them and onDestroy releases
- * both.
+ * The MoPub load result goes to the AdMob listener, and so do clicks on the banner and its
+ * expanding and collapsing, while a DTB failure is reported to it directly. The view and request
+ * live in fields, so later calls reuse them and onDestroy releases both.
  */
 package com.galbetra.babynursing.admobcustomeventbanners
 
@@ -110,14 +110,21 @@
 
                         override fun onBannerClicked(banner: MoPubView) {
                             Log.d("ADTEST", "dtbAds: onBannerClicked")
+                            // Only the click is reported: MoPub does not say here whether the
+                            // user left the app, and expanding has its own callback.
+                            customEventBannerListener.onAdClicked()
                         }
 
                         override fun onBannerExpanded(banner: MoPubView) {
                             Log.d("ADTEST", "dtbAds: onBannerExpanded")
+                            // An expanded banner covers the screen, which AdMob calls opened.
+                            customEventBannerListener.onAdOpened()
                         }
 
                         override fun onBannerCollapsed(banner: MoPubView) {
                             Log.d("ADTEST", "dtbAds: onBannerCollapsed")
+                            // Counterpart of onAdOpened: the user is back in the app's content.
+                            customEventBannerListener.onAdClosed()
                         }
                     })
                 }
